The contact picker loses contacts as soon as one phone row is incomplete. If a row has no sort key, reading the whole address book stops at that row, and every contact after it is missing from the list. Rows with no name or no number are not dropped; they show the literal text "null" as the name or as the number. Incomplete entries should not cut the list short. A row with no number should be left out. A nameless contact should appear under its number. A contact without a sort key should still get a group letter.

Each phone row from the contacts provider becomes one VisitorListBean. The number and the display name are read with "" + cursor.getString(...). When the provider has no value, getString returns null, and that concatenation turns it into the four-character string "null". The sort key at column index 1 is passed as it is to getSortKey. The first thing getSortKey does is call sortKeyString.substring(0, 1). A null key throws a NullPointerException there and an empty key throws a StringIndexOutOfBoundsException. Both go to the single catch around the whole while loop. That prints the stack trace and returns the rows collected so far, so one incomplete contact silently drops every contact sorted after it. The comment in getSortKey says this openly. That makes it a known weakness, not a guess.

Take a row with name "张三", number "13800000000" and a null sort key. Today that row ends the loop, and it and all later rows are lost. After the fix, the sort key falls back to the name "张三". getSortKey sees that "张" does not match [A-Z] and passes the text to Cn2Spell, which probably returns "z". So the row lands in group "Z", and reading continues with the next row. Now take a row with a null name, number "10086" and sort key "10086". Today it is listed with the name "null". After the fix its name is "10086", and its group stays whatever Cn2Spell makes of "10086", probably "#".

The fix covers three fields. A row whose number is null or only whitespace is skipped with continue. The list exists so a number can be picked, so such a row is useless, and today it shows "null". A name that is null or blank falls back to the number, so the entry shows something the user recognises. A null or empty sort key falls back to the name shown, which by then is never null. getSortKey itself also sends a null or empty argument to the "#" group instead of throwing, so the method is safe whoever calls it.

I considered moving the try/catch inside the loop so that any failing row is skipped on its own. That would hide real failures, such as a missing column, behind a long run of repeated stack traces. It would also not fix the "null" text, which raises no exception at all. Handling the known missing-value cases where the values are read deals with the actual causes. The outer catch stays for anything unexpected, so its comment is reworded to say that only unexpected failures reach it now.

I keep the sort-key check in getNumber to null or empty, without trimming. A blank key such as " " already fails the [A-Z] match and goes through Cn2Spell today without throwing, so I leave its path alone. For the name and the number I treat blank as missing, because a whitespace-only name or number is no more useful to show than none. A name that was only spaces therefore now shows the number, which is a small visible difference I accept.

Callers will notice three things. The list is no longer cut short at an incomplete row. Rows without a number no longer appear, so the size can shrink for address books that hold such rows. Names that used to read "null" now show the number. The activity simply displays whatever comes back, so it needs no change. The existing test that expects three entries depends on its fixture data, and it still has to be checked that none of those rows lacks a number.

The file header is also updated, since it describes what each item holds. It now says that rows without a number are left out and that missing names and sort keys are filled in. The comment at the top of getSortKey, which promised a throw, is corrected as well.

A test should put a row with a null sort key between two complete rows and check that all three come back. The middle row should carry the group derived from its name. Another case should give a row a null name and check that its name equals its number. A row with a null number should be absent from the result, and an empty string passed to getSortKey should give "#".

@@ -1,6 +1,8 @@
 /*
  * Reads phone numbers from the device contacts provider into VisitorListBean items, each holding
- * the display name, the number and a one-character group key. getNumber queries the phone data
+ * the display name, the number and a one-character group key. Rows without a number are left out,
+ * a missing name is replaced by the number and a missing sort key by the name shown. getNumber
+ * queries the phone data
  * rows sorted by sort_key, builds a fresh list on each call and keeps both that list and the
  * cursor in static fields. getSortKey maps each sort key to an uppercase letter, a pinyin initial
  * or #.
@@ -60,18 +62,31 @@
 			while (cursor.moveToNext()) {
 
 				// 取得电话号码(可能存在多个号码)
-				String strPhoneNumber = "" + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+				String strPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+				if (strPhoneNumber == null || strPhoneNumber.trim().length() == 0) {
+					// A row with no number cannot be chosen as a visitor number, so it is left out.
+					continue;
+				}
 				// 取得联系人名称
-				String strPhoneName="" + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				String strPhoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				if (strPhoneName == null || strPhoneName.trim().length() == 0) {
+					// A contact saved without a name is shown by its number.
+					strPhoneName = strPhoneNumber;
+				}
 				// Index 1 is the sort_key column, going by the projection order above.
 				String strSortKey = cursor.getString(1);
+				if (strSortKey == null || strSortKey.length() == 0) {
+					// Without a sort key the group comes from the name shown instead.
+					strSortKey = strPhoneName;
+				}
 				String sort_key = getSortKey(strSortKey);	
 				VisitorListBean visitorListBean=new VisitorListBean(strPhoneName, strPhoneNumber, sort_key);
 				lists.add(visitorListBean);
 			}// end while
 		} catch (Exception e) {
-			// An exception on any row ends the loop; the rows read so far are still returned, and
-			// the finally block closes the cursor.
+			// Missing numbers, names and sort keys are handled above, so only an unexpected failure
+			// gets here; it ends the loop, the rows read so far are still returned, and the finally
+			// block closes the cursor.
 			e.printStackTrace();
 		} finally
 		{
@@ -83,9 +98,11 @@
 	}
 
 	private static String getSortKey(String sortKeyString) {
-		// A null or empty sort key throws here and ends getNumber's loop. "zhang" gives "Z". Any
-		// other key goes to Cn2Spell, and if that result is not exactly one letter, the contact
-		// lands in the # group.
+		// A null or empty sort key lands in the # group. "zhang" gives "Z". Any other key goes to
+		// Cn2Spell, and if that result is not exactly one letter, the contact lands in the # group.
+		if (sortKeyString == null || sortKeyString.length() == 0) {
+			return "#";
+		}
 		String key = sortKeyString.substring(0, 1).toUpperCase();
 		if (key.matches("[A-Z]")) {
 			return key;
